Only the mention-linker test checks that the "Average F1" line is really the mean of the per-query F1 values. The interpretation-linker test (option 6) only checks that the average lies strictly between 0 and 1, so a wrong divisor or a dropped query would still pass. That run is the one where unpredicted queries score 0.0, which is where averaging mistakes are most likely. Both pipeline tests should hold the printed average to the same rule: the sum of the printed per-query F1 values divided by the printed total. Reading numbers back out of the printed report should also be done one way only.

Today the two pipeline tests read the run's report in two different ways. The mention-linker test, for option 2, runs a loop over "\nF1 = ([0-9.]+)\n" to add up the per-query F1 values. It then pulls the average out with a whole-string replaceAll on "(?s).*Average F1 = ([0-9.]+)\n.*" and compares it with the sum divided by a literal 21. The interpretation-linker test, for option 6, uses the same replaceAll, but only asserts that 0 < average < 1.

That range check is weak. Option 6 has a query, "cheap hotels in paris", that predicts nothing and prints F1 = 0.0. The comment there says such queries score zero "so the average stays a number". Suppose the evaluator divided by the number of predicted queries instead of the total, or left the zero out of the sum. The average would still be a number strictly between 0 and 1, and the test would pass. The stronger check already exists in the first test, but it is written inline and cannot be reused.

I will add three small static helpers next to run. printedF1 collects the per-query F1 values with the same "\nF1 = " pattern as now. The leading newline keeps it from matching the "Average F1 = " line. summary reads the number on a "label = value" line with a multiline "^label = ([0-9.]+)$" pattern. It asserts that the line exists, with a message naming the label, so a missing summary line gives a clear failure instead of a NumberFormatException on the whole output. assertAverageIsMeanOfPrintedF1 adds up printedF1 and divides by the printed Total. It then compares the result with the printed Average F1 within 1e-9, the same tolerance used now.

The divisor is the printed Total, not a literal 21. The first test already asserts endsWith("Total = 21\n") just before, so for option 2 the divisor is still 21 and the check is neither looser nor stricter than today. The difference is that the rule is now stated once, as "average equals sum over total", and both tests can use it without repeating a query count. I considered also asserting that the number of F1 lines equals Total. The first test shows that "best pizza recipe", which has no gold interpretations, prints no F1 line, so the counts probably agree. But nothing in these lines proves that every gold query prints exactly one F1 line, so I leave that out.

In the second test, the average is now read through summary(test, "Average F1"). The existing range assertion stays as it is, and the new mean check follows it, with a comment saying the zero of the unpredicted query counts. This test's own asserts pin down some of the inputs. "new york flights" scores 1.0. The "united states president obama" line with precision 0.3333333333333333 and recall 1.0 scores 0.5. "cheap hotels in paris" scores 0.0. Today, any mix of values averaging to something in (0, 1) passes. With the new check, the printed average must be exactly the sum of all printed F1 values, those three included, divided by the printed Total, which the test asserts is 21. An average computed as that sum over 20 would now fail.

For option 2 the result is the same as before, written differently. The sum of the matched F1 values over 21 must equal the printed average within 1e-9. The loop and the replaceAll in that test collapse into one helper call, and the comment about the 21 queries with gold interpretations still holds.

The change needs java.util.List and java.util.ArrayList imported. Pattern and Matcher stay in use inside the helpers. No test loses an assertion. The abbreviation test and the run helper are untouched. The output formats the helpers rely on ("F1 = ", "Average F1 = ", "Total = " lines ending in newlines) are the ones the existing asserts already match.

One edge case is a Total of zero, which would make the division NaN and fail the assertEquals. Both tests assert Total = 21, so that case does not arise here. If a future pipeline did print Total = 0, a failure would be the right outcome anyway.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,29 @@
 			System.setIn(in);
 		}
 		return buf.toString();
+	}
+
+	/** The F1 values printed for the queries, in order. */
+	static List<Double> printedF1(String out) {
+		List<Double> f1 = new ArrayList<>();
+		for (Matcher m = Pattern.compile("\nF1 = ([0-9.]+)\n").matcher(out); m.find();)
+			f1.add(Double.parseDouble(m.group(1)));
+		return f1;
+	}
+
+	/** The number printed on the "label = value" line of the output. */
+	static double summary(String out, String label) {
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(label) + " = ([0-9.]+)$").matcher(out);
+		assertTrue("no " + label + " in the output", m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
+	/** Checks that the printed average F1 is the sum of the printed F1 values over the printed total. */
+	static void assertAverageIsMeanOfPrintedF1(String out) {
+		double sum = 0;
+		for (double f1 : printedF1(out))
+			sum += f1;
+		assertEquals(sum / summary(out, "Total"), summary(out, "Average F1"), 1e-9);
 	}
 
 	/** ERDShortTextRunPl's main on the shipped queries and annotations. */
@@ -62,11 +87,7 @@
 				+ "Predicted Interpretations = 0\n{}\nQuery="));
 		assertTrue(test.endsWith("Total = 21\n"));
 		// the average is the sum of the printed F1 values over the 21 queries with gold ones
-		double sumF1 = 0;
-		for (Matcher m = Pattern.compile("\nF1 = ([0-9.]+)\n").matcher(test); m.find();)
-			sumF1 += Double.parseDouble(m.group(1));
-		double average = Double.parseDouble(test.replaceAll("(?s).*Average F1 = ([0-9.]+)\n.*", "$1"));
-		assertEquals(sumF1 / 21, average, 1e-9);
+		assertAverageIsMeanOfPrintedF1(test);
 	}
 
 	@Test
@@ -84,8 +105,10 @@
 		// a query with nothing predicted scores zero, so the average stays a number
 		assertTrue(test.contains("Query=cheap hotels in paris\nGold Interpretations = 1\n{1=I12N#1{paris->Paris} score=0.0}\n"
 				+ "Predicted Interpretations = 0\n{}\nPrecision = 0.0\nRecall = 0.0\nF1 = 0.0\n"));
-		double average = Double.parseDouble(test.replaceAll("(?s).*Average F1 = ([0-9.]+)\n.*", "$1"));
+		double average = summary(test, "Average F1");
 		assertTrue(average > 0 && average < 1);
+		// the average is the mean of the printed F1 values, the zero of an unpredicted query included
+		assertAverageIsMeanOfPrintedF1(test);
 		assertTrue(test.endsWith("Total = 21\n"));
 	}
 
